The bill chart tests cover only one happy path and one refresh. Nothing checks what the screen shows for a year with no bills at all. Nothing checks that bills on 1 January and 31 December land in the first and last monthly points and list rows, while bills one day outside the year stay out. The refresh test checks only the income point and one expense month. It never confirms that the list picks up the new month, or that the rest of the expense set stays empty. These gaps should be closed so that regressions in year filtering and month bucketing are caught.

The existing first test seeds February and July bills plus one bill from the previous year. It waits for the list and chart to settle, then reads a handful of points with y and the two list rows with text. The second test opens the screen with no bills, grabs the income set, saves a May income bill, and waits until y(chart, 1, 5) reaches 20. It then checks that the set received a new values list and that y(chart, 0, 5) is zero. Between them they prove the basic shape: twelve points per set, x equal to the 1-based month, and running totals in the list.

What they leave open is where month and year logic usually breaks. February and July are safely in the middle of the year. A bucketing mistake would show up first at the edges. That could be an off-by-one between a 0-based and a 1-based month, or a date range whose end excludes 31 December or whose start lets in 31 December of the previous year. The only out-of-year bill in the suite is dated 1 July of last year. That is nowhere near a boundary, so a filter that compares years loosely would still pass.

I want a test that puts bills exactly on the edges. It saves an expense on 31 December of year - 1, an income on 1 January of year + 1, and four bills inside the year: January has income 120 and expense 20, and 31 December has income 30 and expense 70. Under correct filtering the list has two rows. January nets 120 - 20 = 100 with running total 100. December nets 30 - 70 = -40 with running total 100 - 40 = 60. On the chart, set 1 at month 1 is 120 and set 0 at month 12 is 70, while set 0 at month 1 is 20 and set 1 at month 12 is 30. If the previous year's 31 December expense leaked in, set 0 at month 12 would read 970 and December's net would become -940. If next year's 1 January income leaked in, set 1 at month 1 would read 1020. Either way the await would not settle and the assertions would fail. That is exactly the signal I want.

The text expectations follow the format the first test already pins. A month label is the number followed by 月, and amounts are ¥ followed by the float's string form, so negative values read like ¥-40.0. I stay with those forms rather than guess a different format for larger or smaller numbers.

The second gap is the empty year. I add a test that saves one income in March of year - 1 and one expense in March of year + 1, then opens the screen. Both sets must hold twelve points that are all zero, and the adapter must report zero items. To avoid repeating twelve assertions twice, I add a small private helper that loops months 1 through 12 and asserts each y is 0. Because it goes through y, the helper also re-checks the size and x of every point. The refresh test can use it too.

Waiting in the empty-year test is awkward, because there is no positive event to wait for. I follow the pattern the second test already uses: wait until the sets report twelve values, then assert. That is probably weaker than the bill-bearing tests if the initial empty sets already have twelve points. But it matches what the suite already accepts as the load signal, and the boundary test covers the case where stray bills would appear.

For the refresh test I sharpen rather than loosen. It now also takes the RecyclerView. The await waits both for y(chart, 1, 5) == 20f and for the adapter to report exactly one item, so the list is checked to refresh alongside the chart. After the reference comparison on the income values, the single check that expense month 5 is zero becomes a check that the whole expense set is zero. That is a strict superset of what was asserted before. Finally it reads the single row: 5月, ¥20.0 net and ¥20.0 running total. A May income of 20 with nothing else gives a net of 20 and a total of 20.

I considered folding the boundary bills into the first test instead of adding a new one. That would change its documented February/July totals and make its comment's arithmetic harder to follow. A separate test with its own short comment keeps each scenario readable, and a failure points straight at the boundary rather than at the general listing.

The header comment at the top describes only the two original tests. I extend its last sentence so it mentions the empty year, the first and last days against neighbouring years, and the refreshed list after a later save. That way it stays accurate. The comment on y needs no change, since its contract is unchanged.

There are a few things to keep in mind. The last integer argument to saveBill is passed as 0, 1 or 2 in the existing calls, so I only use those values. I assume saveBill accepts year + 1 like any other year, which probably holds since it takes the year as a plain parameter. Calling y inside an await lambda is already done in the first test, so TestSupport.await probably tolerates the assertion inside it while loading. No new imports are needed: RecyclerView, LineChart, Calendar and the JUnit assertions are all already imported.

What these tests pin down is concrete. Bills on the first and last day of the current year are counted. Bills one day outside the year are not, in either set or in the list. A year with no bills shows two all-zero twelve-point sets and an empty list. A save after opening adds the new month to the list with its net and running total, while leaving every expense point at zero.

@@ -2,8 +2,10 @@
  * Seeds bills through TestSupport.saveBill, opens BillActivity and checks two things. The line
  * chart's set 0 holds the current year's expenses and set 1 its income, each as twelve monthly
  * points. The list shows each month that has bills, with its net amount and running total. y reads
- * one month's point and checks the set's shape on the way. The second test saves after the screen
- * is open and expects the same income set to get a new values list.
+ * one month's point and checks the set's shape on the way. Further tests cover a year without
+ * bills, the first and last day of the year against the neighbouring years, and a save after the
+ * screen is open, which is expected to give the same income set a new values list and to add the
+ * month to the list.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -52,6 +54,13 @@
         return values.get(month - 1).getY();
     }
 
+    /** Every month of the set, January to December, must be zero. */
+    private static void assertEmptySet(LineChart chart, int set) {
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(0f, y(chart, set, month), 0f);
+        }
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -86,18 +95,65 @@
     }
 
     @Test
+    public void aYearWithoutBillsChartsZeroesAndListsNothing() throws Exception {
+        // Only last year's and next year's bills exist, so nothing of this year may show up.
+        TestSupport.saveBill(year - 1, 3, 1, BillType.INCOME, 80f, "工资", 0);
+        TestSupport.saveBill(year + 1, 3, 1, BillType.EXPENSE, 30f, "餐饮", 0);
+        BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
+        LineChart chart = activity.findViewById(ViewIds.chart);
+        RecyclerView list = activity.findViewById(ViewIds.list);
+        TestSupport.await(() -> chart.getData().getDataSetByIndex(0).getValues().size() == 12
+                && chart.getData().getDataSetByIndex(1).getValues().size() == 12);
+
+        assertEmptySet(chart, 0);
+        assertEmptySet(chart, 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLaterResultReplacesTheSetsValues() throws Exception {
         BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
         LineChart chart = activity.findViewById(ViewIds.chart);
         LineDataSet income = chart.getData().getDataSetByIndex(1);
+        RecyclerView list = activity.findViewById(ViewIds.list);
         TestSupport.await(() -> income.getValues().size() == 12);
         List<Entry> first = income.getValues();
 
         TestSupport.saveBill(year, 5, 1, BillType.INCOME, 20f, "工资", 0);
-        TestSupport.await(() -> y(chart, 1, 5) == 20f);
+        TestSupport.await(() -> y(chart, 1, 5) == 20f && list.getAdapter().getItemCount() == 1);
         // Compares references: the set is expected to receive a new list object, not to have the
         // first list changed in place.
         assertTrue(first != income.getValues());
-        assertEquals(0f, y(chart, 0, 5), 0f);
+        assertEmptySet(chart, 0);
+        assertEquals("5月", text(list, 0, R.id.month_text));
+        assertEquals("¥20.0", text(list, 0, R.id.amount_text));
+        assertEquals("¥20.0", text(list, 0, R.id.total_text));
+    }
+
+    @Test
+    public void theFirstAndLastDayOfTheYearBelongToItsFirstAndLastMonths() throws Exception {
+        // January nets 120 - 20 = 100 and December 30 - 70 = -40, giving running totals 100 and 60;
+        // the bills one day either side of the year must be left out.
+        TestSupport.saveBill(year - 1, 12, 31, BillType.EXPENSE, 900f, "购物", 0);
+        TestSupport.saveBill(year, 1, 1, BillType.INCOME, 120f, "工资", 0);
+        TestSupport.saveBill(year, 1, 1, BillType.EXPENSE, 20f, "餐饮", 0);
+        TestSupport.saveBill(year, 12, 31, BillType.INCOME, 30f, "奖金", 1);
+        TestSupport.saveBill(year, 12, 31, BillType.EXPENSE, 70f, "交通", 2);
+        TestSupport.saveBill(year + 1, 1, 1, BillType.INCOME, 900f, "工资", 0);
+        BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
+        LineChart chart = activity.findViewById(ViewIds.chart);
+        RecyclerView list = activity.findViewById(ViewIds.list);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2 && y(chart, 1, 1) == 120f && y(chart, 0, 12) == 70f);
+
+        assertEquals(20f, y(chart, 0, 1), 0f);
+        assertEquals(30f, y(chart, 1, 12), 0f);
+        assertEquals(0f, y(chart, 0, 6), 0f);
+        assertEquals(0f, y(chart, 1, 6), 0f);
+        assertEquals("1月", text(list, 0, R.id.month_text));
+        assertEquals("¥100.0", text(list, 0, R.id.amount_text));
+        assertEquals("¥100.0", text(list, 0, R.id.total_text));
+        assertEquals("12月", text(list, 1, R.id.month_text));
+        assertEquals("¥-40.0", text(list, 1, R.id.amount_text));
+        assertEquals("¥60.0", text(list, 1, R.id.total_text));
     }
 }
